The report configuration screen has no way back to its defaults. Once a configuration is saved in the session, every later display copies it into the form, and the branch that preselects the default project, the default states and date filter "0" is skipped. The user is stuck with the old selections unless the session ends. A "Reset" action should always show the defaults and clear the other selections submitted with the request. The saved configuration stays in the session. The default-state selection also relies on two loops that must stay in step, which is fragile.

The action today picks one of two paths. If the session holds a "configForm", that saved form is copied into the request form with PropertyUtils.copyProperties, and on "Reload" the submitted form is copied onto itself instead. Otherwise the defaulting branch runs. It registers the date filter, selects the first project, or "0" when there are none, selects every state flagged "0" or "2", and sets the date filter key to "0". "Reload" is the exception there too: it keeps what was submitted.

The gap is plain in the first condition. It only asks whether a saved configuration exists. When it does, no action value reaches the defaulting branch. "Create", "Reload" and anything else all end up showing either the saved form or the submitted one. A user who has narrowed a report down cannot get back to the starting selection from this screen. The only way out is for the session attribute to go away. That is a missing feature of this action, not a bug elsewhere.

Consider an example under today's code. The session holds a saved configuration with project "7" and states ["B"]. The request comes with action=Reset. "Reset" is not "Reload", so copyform is the session form and the user sees project "7" and state "B". Under the new code the first condition also requires that the action is not "Reset". The request falls into the defaulting branch. With projects whose first value is "3", and states with flags "0", "1", "2" and values "A", "B", "C", the form shows project ["3"], states ["A", "C"] and date filter ["0"].

Just steering Reset into the defaulting branch is not enough, because that branch only overwrites three properties outside Reload: projKey, stateKeys and dateFilterKeys. The categories, priorities, severities, owners, responsibles, classes, project categories and scheduled releases would keep whatever the request carried. A "reset" that keeps half the old selections would confuse people. So when the form already exists and the action is Reset, I first copy the properties of a freshly constructed ReportConfigForm into it. Then the defaults are applied on top. I chose a fresh form over setting each of those properties to null by hand. A fresh form holds exactly what a first display starts from, whatever its constructor sets, and I don't have to guess which empty value the JSP expects. The copy goes through PropertyUtils.copyProperties, which the action already uses for the saved configuration. Its failure is handled the same way: the error is logged and the form keeps its current values.

If there is no form at all, the existing code already makes a new ReportConfigForm and stores it under the mapping attribute. That object is already fresh, so the reset copy belongs in an else-if on that null check and doesn't run twice.

I leave the saved configuration in the session alone. Reset means resetting what is on screen. Removing "configForm" would change what other parts of the program, probably the report run itself, find in the session, and the task doesn't ask for that. So after a Reset, a later plain "Create" still brings back the saved configuration. The new comment above the first condition says so, and the old comment's claim that the defaulting branch is skipped either way is corrected for Reset. A "Reload" after a Reset still lands in the saved-configuration branch and copies the submitted form onto itself. The user keeps what they changed after resetting.

The action names are now compared in three places. Reset adds a fourth kind of test. I give "Reload" and "Reset" private constants and turn each into one boolean near the top of the work. Repeated action.equals calls are replaced by those booleans. "Create" keeps its literal, since it is only the fallback for a missing parameter.

The second weakness is the default-state selection. It makes one pass over stateColl just to count states flagged "0" or "2", sizes a String array from that count, and then makes a second pass to fill it. A comment warns that the two flag tests must match, or the array overruns or ends with null entries. I replace both passes with one helper that collects matching values into an ArrayList and returns them as a String array. With one test there is nothing to keep in step, and the warning comment goes. For flags "0", "1", "2" and values "A", "B", "C", the old code counts 2, allocates two slots and fills ["A", "C"]. The helper gives ["A", "C"] in the same order. With no flagged states both give an empty array.

The default project moves into a small helper as well. It returns the first project's value or "0" when the list is empty. Today that case builds a throwaway LabelValueBean just to hold "0". The value is the same, and LabelValueBean stays imported and used for the cast of the first project. Both helpers are now called only in the non-Reload branch, which is the only place their results were used. Reload stops computing a default it throws away. On Reload the submitted state keys are set together with the other submitted selections, rather than in a second if on the same condition further down. That is the same assignment, grouped.

Some things deliberately stay as they are. The dynamic boxes are still filled from rcform.getProjKey() after both branches. Reset always sets a one-element projKey, so it takes the single-project path of fillDynamicBoxes. Reset also runs DateFilter registration, which today only happens when no configuration is saved. That is right, because the defaulting branch expects those session attributes when it shows the date filter box. The logon check still comes before any of this. A Reset without a user still forwards to "logon".

The edge cases are worth walking through. Take Reset with no form and no saved configuration: the form is created fresh, the reset copy is skipped, and the defaults are applied, the same as "Create" today. With a form and no saved configuration, the form is cleared and then defaulted. With a saved configuration, it is ignored for this display only. For any other unknown action, behaviour is unchanged: it counts as a non-Reload action, exactly as before. The fresh-form copy uses the same property-copy mechanism as the session copy. It can null out properties the fresh form leaves null, and the saved-configuration copy already does that today.

Imports grow by java.util.ArrayList and java.util.List for the collecting helper. The helper stays raw-typed like the rest of the file, with a cast on toArray. Nothing public changes. execute keeps its signature, and the new members are private.

A test should pin down several things. A request with action=Reset and a saved configuration in the session must come back with the first project, the "0"/"2" states and date filter ["0"]. Selections such as owners or severity keys from the submitted form must not survive. The session's "configForm" must be the same object afterwards. A follow-up "Create" in the same session must still show the saved configuration. The state helper should be checked with mixed flags, all flags outside "0" and "2", and an empty list. The project helper should give "0" for an empty project list.

@@ -7,6 +7,8 @@
 import com.pribevan.track.persist.TPerson;
 import com.pribevan.track.util.LabelValueBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,17 @@
 	 */
 	Logger logger = Logger.getLogger(class$com$pribevan$track$report$ReportConfigAction == null ? (ReportConfigAction.class$com$pribevan$track$report$ReportConfigAction = class$("com.pribevan.track.report.ReportConfigAction"))
 			: class$com$pribevan$track$report$ReportConfigAction);
+
+	/**
+	 * Action that keeps the values submitted with the request.
+	 */
+	private static final String ACTION_RELOAD = "Reload";
+
+	/**
+	 * Action that discards the current selections and shows the defaults, even when a
+	 * saved configuration is present in the session.
+	 */
+	private static final String ACTION_RESET = "Reset";
 
 	// --------------------------------------------------------- Public Methods
 	/**
@@ -91,12 +104,16 @@
 
 		ReportConfigForm rcform = null;
 
+		boolean reload = action.equals(ACTION_RELOAD);
+		boolean reset = action.equals(ACTION_RESET);
+
 		// A saved configuration in the session is copied into the request form. On "Reload" the
 		// form is copied onto itself, so the submitted values win. The defaulting branch below is
-		// skipped either way.
-		if (session.getAttribute("configForm") != null) {
+		// skipped either way, except on "Reset", which always goes to the defaulting branch and
+		// leaves the saved configuration in the session untouched.
+		if (session.getAttribute("configForm") != null && !reset) {
 			ReportConfigForm copyform = null;
-			if (action.equals("Reload"))
+			if (reload)
 				copyform = (ReportConfigForm) form;
 			else
 				copyform = (ReportConfigForm) session.getAttribute("configForm");
@@ -125,6 +142,15 @@
 
 				// store newly created form into the session
 				session.setAttribute(mapping.getAttribute(), rcform);
+			} else if (reset) {
+				// "Reset" starts over from the values of a fresh form, so that no selection
+				// submitted with the request survives next to the defaults set below.
+				try {
+					PropertyUtils.copyProperties(rcform, new ReportConfigForm());
+				} catch (Exception e) {
+					// Only logged. The form keeps whatever values it already had.
+					logger.error("Problem resetting properties.");
+				}
 			}
 
 			/**
@@ -136,35 +162,9 @@
 
 			// Now register all report attributes in the session
 			dateFilter.registerAttribute(session);
-			/**
-			 * This block counts the number of states flagged '0' or '2'.
-			 * This value is used to initialize the size of the array for
-			 * stateKeys.
-			 */
-			int counter = 0;
-			// First pass, which only sizes the array. The fill loop below must use the same flag
-			// test, or it will overrun the array or leave null entries.
-			for (int i = 0; i < stateColl.size(); i++) {
-				StateBean element = (StateBean) stateColl.get(i);
-				if ("0".equals(element.getStateFlag()) || "2".equals(element.getStateFlag()))
-					++counter;
-			}
-
-			// for stateBeans flagged '0' or '2'
-			String[] state = new String[counter];
-
-			LabelValueBean lvbean = null;
-			// The default project is the first project in the list. With no projects, "0" is used.
-			if (projectsColl.size() > 0) {
-				lvbean = (LabelValueBean) projectsColl.get(0);
-			} else {
-				lvbean = new LabelValueBean();
-				lvbean.setValue("0");
-			}
-
-			// "Reload" keeps the user's selections. Any other action resets the project to the
-			// default.
-			if (action.equals("Reload")) {
+			// "Reload" keeps the user's selections. Any other action, "Reset" included, sets the
+			// project, the states and the date filter to their defaults.
+			if (reload) {
 				rcform.setProjCatKeys(pKeyForm.getProjCatKeys());
 				rcform.setRelScheduledKeys(pKeyForm.getRelScheduledKeys());
 				rcform.setProjKey(pKeyForm.getProjKey());
@@ -176,29 +176,14 @@
 				rcform.setSeverityKeys(pKeyForm.getSeverityKeys());
 
 				rcform.setDateFilterKeys(pKeyForm.getDateFilterKeys());
-
-			} else {
-				String[] proK = { lvbean.getValue() };
-				rcform.setProjKey(proK);
-			}
-
-			int j = 0;
-			// states selected by default: those flagged '0' or '2'
-			for (int i = 0; i < stateColl.size(); i++) {
-				StateBean element = (StateBean) stateColl.get(i);
-				if ("0".equals(element.getStateFlag()) || "2".equals(element.getStateFlag())) {
-					state[j] = element.getValue();
-					j++;
-				}
-			}
-
-			if (action.equals("Reload")) {
 				rcform.setStateKeys(pKeyForm.getStateKeys());
 			} else {
+				String[] proK = { defaultProjectKey(projectsColl) };
+				rcform.setProjKey(proK);
 
 				// On first display, the states flagged "0" or "2" are preselected and the date
 				// filter key is set to "0".
-				rcform.setStateKeys(state);
+				rcform.setStateKeys(defaultStateKeys(stateColl));
 				String[] dfk = { "0" };
 				rcform.setDateFilterKeys(dfk);
 			}
@@ -227,6 +212,31 @@
 
 	}
 
+	/**
+	 * Collects the values of the states that are selected by default, those flagged '0' or
+	 * '2', in the order of the state list.
+	 */
+	private String[] defaultStateKeys(StateBeans stateColl) {
+		List keys = new ArrayList();
+		for (int i = 0; i < stateColl.size(); i++) {
+			StateBean element = (StateBean) stateColl.get(i);
+			if ("0".equals(element.getStateFlag()) || "2".equals(element.getStateFlag()))
+				keys.add(element.getValue());
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * The default project is the first project in the list. With no projects, "0" is used.
+	 */
+	private String defaultProjectKey(ProjectBeans projectsColl) {
+		if (projectsColl.size() > 0) {
+			LabelValueBean lvbean = (LabelValueBean) projectsColl.get(0);
+			return lvbean.getValue();
+		}
+		return "0";
+	}
+
 	static Class class$(String s) {
 		Class loadedClass;
 		try {
